A sponsored shop card in the takeout search carries the shop's ordering terms only as bare codes and price strings. Each screen has to know which numbers mean cash on delivery, pickup or own delivery, and has to do its own price arithmetic. The card should answer these questions itself: which services the shop offers, whether an amount can be paid in cash, how far a basket is below the minimum, and what it costs with delivery. Undocumented codes count as unsupported, a cash limit of zero means none stated, and unreadable prices give no answer. Existing values stay as they are.

The card holds everything needed to describe how one can order from the shop, but it holds it raw. is_cod, cod_max and is_pickup are public ints, and getIs_cod, getIs_pickup and getOnly_self_delivery hand the same ints back. getMin_consume returns a String. None of these members says what its value means for a customer, so any screen that wants to act on one has to bring that knowledge itself.

The meaning does exist, but only as a comment. The line above is_cod says that 0 is unsupported, 2 is cash on delivery and 3 is cash on delivery plus collection of payment. That is an easy code to misread, because the obvious guess for a yes/no flag is 1. The compiler cannot help someone who writes the wrong number, and a reader of the calling code sees a bare literal.

I know callers already pay for this. One search adapter turns only_self_delivery into a string and compares it with "1", and one merchant list adapter tests its own is_cod against "1" as well. The second probably works on a different entity with its own codes, but it shows how readily the two conventions can be confused. A question with a name on the card removes the need to remember either.

So I give the codes names and put the questions next to the getters they belong to. supportsCod is true for 2 and 3, supportsCollection only for 3, supportsPickup for is_pickup equal to 1, and deliversOnlyItself for only_self_delivery equal to 1. The constants are public because code that calls the int setters benefits from the names too. They are static, so a card instance carries no additional state.

Take a card with is_cod at 3 and cod_max at 500. Today getIs_cod returns 3, and that is all the card says; a caller testing for 1 or only for 2 concludes that cash is not possible. With the new methods supportsCod and supportsCollection both return true. With is_cod at 2 the first stays true and the second becomes false. getIs_cod still returns the same number in both cases.

An undocumented code needs a decision. If is_cod is 1, supportsCod answers false, since the comment gives 1 no meaning here. Treating every nonzero value as a yes would also be possible, but promising cash and then refusing it at checkout is the worse mistake. Whether the server ever sends 1 for these cards still has to be checked; if it does, supportsCod is the single place to widen.

The cash limit is the next question, because knowing that cash is accepted is not enough for a given order. acceptsCodFor takes the amount to be paid in cash and compares it with cod_max, with the limit itself allowed. For is_cod 2 and cod_max 500, an amount of 500.00 is accepted and 500.01 is not. BigDecimal.compareTo ignores scale, so 500 and 500.00 behave alike, which equals would not give me.

A cod_max of zero is ambiguous. It is what an int holds when nothing has been supplied, and read literally it would contradict an is_cod that says cash is welcome. I therefore read zero or less as no stated limit, and the answer then depends on is_cod alone. That reading is an inference on my part, and so is the assumption that cod_max is in the same currency as the price strings. I write both down in the field comment, which so far says that no unit or bound is attached.

For prices, min_consume stays a String, because a search adapter formats it straight into display text. Changing its type would not break that line, but it could change the text. Instead shortOfMinimum parses it when asked and returns the amount still missing. With min_consume at "20.00" and goods of 15 it returns 5.00; with goods of 25 the subtraction gives a negative number, and max turns that into zero. Today the caller gets "20.00" and has to do all of this alone.

totalWithDelivery does the same for delivery_fee: a fee of "3.50" on goods of 20 gives 23.50. I keep it apart from the minimum, since the minimum is about goods while the fee comes on top, and a single combined method would hide which of the two a caller is looking at. Its result is also the natural argument for acceptsCodFor when the courier collects everything in cash.

Strings can be missing, blank or not numeric. parseAmount turns each of those into null, and negative numbers too, since a negative price is no price. Both amount methods then return null rather than zero. Returning zero for an unreadable minimum would tell the customer that the basket is large enough, and an unreadable fee treated as free would show too low a total. With null the caller can fall back on the raw text. A value with a currency sign or a thousands comma falls in this group as well; I prefer that to guessing at a format.

I use BigDecimal instead of float or double because these are amounts of money compared at exact boundaries. Binary fractions could make a basket that is exactly at the minimum look a hair short. It needs one import from the standard library and nothing else.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want derived answers to turn up in serialized cards. The answers are also worked out on each call from the public fields, so a direct write to is_cod or min_consume takes effect at once. One thing to check is that serialized cards are not kept across app versions: the class is Serializable, and without an explicit serialVersionUID new public members change the implicit one. It probably only travels between screens.

A test should pin down is_cod at 0, 1, 2 and 3 for both cash questions, the cash limit just at and just above cod_max, and cod_max at zero with cash supported. For amounts it should cover goods below, at and above the minimum, plus null, blank, non-numeric and negative strings. Amounts should be compared with compareTo, because reaching a minimum of "20.00" with goods of 20.00 yields a zero with two decimals. The class comment also has to change, since getItems is no longer the only member that does more than pass state through.

@@ -4,17 +4,41 @@
  * _FDCTM_, adv_merchant_img) through inherited setters and the shop fields straight into public
  * fields. It then stamps second item type ad_top_shop, so this card can be told apart from a
  * SearchTakeoutMerchant row that carries the same item type. After construction the public fields,
- * getters and setters all read and write the same state; getItems alone reshapes data, turning the
- * raw items list into TakeoutProduct objects on each call.
+ * getters and setters all read and write the same state. getItems reshapes data, turning the raw
+ * items list into TakeoutProduct objects on each call. supportsCod, supportsCollection,
+ * acceptsCodFor, supportsPickup, deliversOnlyItself, shortOfMinimum and totalWithDelivery work out
+ * the shop's ordering terms from those same fields, also on each call; no result is stored.
  */
 package com.bs.feifubao.entity;
 
 import com.bs.feifubao.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchTakeoutAdvShop2 extends SearchTakeoutBaseMultiEntity implements Serializable {
+    /**
+     * is_cod: the shop takes no cash on delivery.
+     */
+    public static final int COD_NONE = 0;
+    /**
+     * is_cod: the shop takes cash on delivery. Note that the code is 2, not 1.
+     */
+    public static final int COD_CASH = 2;
+    /**
+     * is_cod: the shop takes cash on delivery and also offers collection of payment.
+     */
+    public static final int COD_CASH_AND_COLLECTION = 3;
+    /**
+     * is_pickup: the customer may fetch the order at the shop.
+     */
+    public static final int PICKUP_SUPPORTED = 1;
+    /**
+     * only_self_delivery: orders are delivered by the shop itself and by nobody else.
+     */
+    public static final int SELF_DELIVERY_ONLY = 1;
+
     /**
      * Raw, untyped product entries taken from the list model, kept as Object so the constructor
      * can copy them without knowing their shape; they are converted only when getItems is called.
@@ -40,7 +64,9 @@
     //是否支持货到付款 0 不支持2 货到付款 3货到付款和代收款
     public int is_cod;
     /**
-     * Copied from the list model's cod_max; nothing here attaches a unit or a bound to it.
+     * Copied from the list model's cod_max: the highest amount the shop takes in cash on delivery,
+     * in the same currency as min_consume and delivery_fee. Zero or less is read as no stated
+     * limit; see acceptsCodFor.
      */
     public int cod_max;
     //是否支持自提1（支持），0（不支持），
@@ -232,12 +258,49 @@
         return is_cod;
     }
 
+    /**
+     * True when the shop takes cash on delivery, with or without collection of payment. Any code
+     * other than the two named ones counts as no, so an unknown code never promises cash.
+     */
+    public boolean supportsCod() {
+        return is_cod == COD_CASH || is_cod == COD_CASH_AND_COLLECTION;
+    }
+
+    /**
+     * True only when the shop offers collection of payment on top of cash on delivery.
+     */
+    public boolean supportsCollection() {
+        return is_cod == COD_CASH_AND_COLLECTION;
+    }
+
+    /**
+     * Tells whether the given amount may be paid in cash on delivery. The amount is everything the
+     * courier would collect, so it should include the delivery fee where one is due. An amount
+     * equal to cod_max is still accepted; without a stated limit only is_cod decides.
+     */
+    public boolean acceptsCodFor(BigDecimal cashTotal) {
+        if (!supportsCod()) {
+            return false;
+        }
+        if (cod_max <= 0) {
+            return true;
+        }
+        return cashTotal.compareTo(BigDecimal.valueOf(cod_max)) <= 0;
+    }
+
     public int getIs_dislike() {
         return is_dislike;
     }
 
     public int getIs_pickup() {
         return is_pickup;
+    }
+
+    /**
+     * True when the customer may fetch the order at the shop.
+     */
+    public boolean supportsPickup() {
+        return is_pickup == PICKUP_SUPPORTED;
     }
 
     public int getIs_re_top() {
@@ -282,6 +345,48 @@
         return min_consume;
     }
 
+    /**
+     * Returns how much the goods are still below min_consume, or zero once the minimum is reached.
+     * Returns null when min_consume is not a readable amount, so that an unknown minimum is not
+     * mistaken for one that has been met. The minimum concerns the goods alone, without the
+     * delivery fee.
+     */
+    public BigDecimal shortOfMinimum(BigDecimal goodsTotal) {
+        BigDecimal minimum = parseAmount(min_consume);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(goodsTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the goods total plus delivery_fee, or null when delivery_fee is not a readable
+     * amount, so that an unknown fee is not shown as free delivery.
+     */
+    public BigDecimal totalWithDelivery(BigDecimal goodsTotal) {
+        BigDecimal fee = parseAmount(delivery_fee);
+        if (fee == null) {
+            return null;
+        }
+        return goodsTotal.add(fee);
+    }
+
+    /**
+     * Reads a price string as the list model delivers it. Missing, blank, non-numeric and negative
+     * values all give null; the string itself is left alone for display.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMonth_sales() {
         return month_sales;
     }
@@ -294,6 +399,13 @@
         return only_self_delivery;
     }
 
+    /**
+     * True when the shop delivers its orders itself and no other delivery is possible.
+     */
+    public boolean deliversOnlyItself() {
+        return only_self_delivery == SELF_DELIVERY_ONLY;
+    }
+
     public String getPic() {
         return pic;
     }
